The test helpers can only type into the first text field under a view. Forms with several fields, such as the bank card form (owner name, sheba code, bank), cannot be filled through the screen the way a user fills them, so tests fall back to the data layer. When no field is found, the helper fails with a bare NullPointerException that says nothing about the screen. Tests should be able to fill a chosen field, either by its position or by its hint. A miss should fail with a message that lists the fields actually on screen.

Today `type(View root, String text)` finds the first `EditText` under `root` through the private `first` search, casts it, calls `setText` and settles for 100 ms. `first` walks the view tree depth first and returns at the first match. Nothing lets a test say which field it means. A screen with one field, like the discount code box the purchase tests type "AB" into or the search box the coach list test types "zzz" into, works fine. A screen with two or more fields works only for the top one.

The gap shows up in the wallet tests. A bank card needs three inputs, and `addCard` already sends them as `owner_name`, `sheba_code` and `bank` through `ApiRepositoryImpl`. It takes that route because the helpers cannot type the second or third value onto a form. The same goes for any future withdrawal or profile form. The tests can check what such a screen shows through `texts`, but they cannot fill it the way a user does.

The failure mode is poor as well. If `root` holds no `EditText`, or is null because `dialog(...)` returned null for a dialog that is not showing yet, `first` returns null. The cast of null succeeds, and the call to `setText` throws a NullPointerException from inside the helper. The reader of a failed test learns nothing about which screen was meant or which fields it had.

I want two ways to pick a field, matching the two ways a test author thinks about a form. The first is by position, counted from 0 in screen order, which suits forms whose fields carry no hint. The second is by hint, which reads like the test's intent and survives a field being moved. The one-argument `type` keeps its name and its meaning and becomes "position 0". So every present caller, the "zzz" search and the "AB" discount code, still types into the same field and still settles for 100 ms afterwards.

The search for "the n-th field" needs every match in order, not just the first. So I replace `first` with a generic `all(View, Class<T>)` that gathers every view of the type in the same depth-first, parent-before-children order. Making it generic over `T extends View` with `type.cast` lets the typed callers get a `List<EditText>` without casting at every use.

`texts` already walks the tree with its own `collect`, which tests `instanceof TextView` and recurses the same way. Once `all` exists, keeping a second, private walker with the same shape is duplication that can drift. I rewrite `texts` on top of `all(view, TextView.class)` and keep its filter of non-empty text. Its order is unchanged: `collect` adds the view itself before visiting children, and so does the new gatherer. `EditText` is a `TextView`, so typed field contents still show up in `texts` exactly as before. The `contains("18000 تومان")` and error-message assertions in the purchase tests see the same list.

The position-based overload takes the list of fields and checks the index against `0` and `fields.size()`. On a miss it throws an `AssertionError` naming the index and listing the hints of the fields that do exist. I chose `AssertionError` over `IllegalStateException`, which `pay` uses for I/O trouble, because a missing field is a failed expectation about the screen, not a broken environment. Test runners also report it as a failure rather than an error.

The hint-based variant gets its own name, `typeInto(root, hint, text)`, instead of a third `type` overload. A `type(View, String, String)` next to `type(View, String)` would make it easy to swap the label and the value without noticing. It matches when the field's hint contains the given text, so a test can pass a short, stable part of a longer label. Fields with no hint are skipped rather than treated as empty. On a miss it throws the same kind of message. The first matching field in screen order wins, which is the natural reading when two fields share a phrase.

The typing itself moves into a private `enter(EditText, String)` holding the old two statements, `setText` and `AppRunner.settle(100)`. All entry points then behave identically after they have found their field. A small `describe` turns the list of fields into their hints, writing "(no hint)" where a field has none, so the error message can print something like `[Owner name, Sheba code, (no hint)]`.

Take an example on a dialog with one discount field. Today `type(dialog(page), "AB")` finds that field through `first`, sets "AB" and settles. With the new lines it calls `type(root, 0, "AB")`, `fields` returns a one-element list, index 0 is in range, and `enter` sets "AB" and settles. The result is the same.

Now take a card form with three fields. Today the only reachable field is the first, so `type(root, "017")` would put the bank code into the owner name. With the new lines, `type(root, 2, "017")` reaches the third field. A hint-based call with a label fragment reaches whichever field carries that hint.

Consider the null root when a dialog is not showing yet. Today `type(null, "AB")` throws a NullPointerException from `setText`. With the new lines, `all(null, EditText.class)` returns an empty list, because `isInstance(null)` is false and null is not a `ViewGroup`. The call then throws an `AssertionError` reading "no text field 0 under the view; fields: []". A caller would notice this difference only on a failing path, and it is the point of the change. On passing paths nothing a caller sees changes.

Some edge cases remain. A negative index is rejected by the same check as one past the end. An empty hint string matches the first field that has any hint, since every string contains the empty one; that is acceptable and is what `contains` naturally gives. Hints are compared exactly as written, with no case folding, which fits the mostly non-Latin labels these screens carry. I also update the class comment, which lists what the helpers offer, so it mentions filling in a form.

A test of the helpers themselves should pin down a few things. `type` with two arguments still writes into the first field. The index overload writes into the one asked for and leaves the others untouched. A hint lookup picks the first field whose hint contains the text. A miss on either path raises an `AssertionError` whose message lists the hints present. `texts` should still return the same list, in the same order, for a view holding labels and a filled field.

@@ -28,7 +28,7 @@
 import start.AppRunner;
 import start.StartFlowTest;
 
-/** Test helpers of the gym, coach and wallet tests: a signed-in session, money in the wallet, a text on screen. */
+/** Test helpers of the gym, coach and wallet tests: a signed-in session, money in the wallet, a text on screen, a form filled in. */
 public final class Sessions {
 
     private Sessions() {
@@ -97,41 +97,77 @@
         return new ApiRepositoryImpl(new ApiClient(prefs)).listBankCards(body).blockingFirst().get(0).id;
     }
 
+    /** Every text shown under view, in screen order, empty ones left out. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView text : all(view, TextView.class)) {
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+    /** The text fields under root, in screen order, as the user meets them. */
+    public static List<EditText> fields(View root) {
+        return all(root, EditText.class);
     }
 
     /** Types into the first text field under root, as the user does. */
     public static void type(View root, String text) {
-        ((EditText) first(root, EditText.class)).setText(text);
+        type(root, 0, text);
+    }
+
+    /** Types into the text field at this position under root, counted from 0 in screen order. */
+    public static void type(View root, int index, String text) {
+        List<EditText> fields = fields(root);
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no text field " + index + " under the view; fields: " + describe(fields));
+        }
+        enter(fields.get(index), text);
+    }
+
+    /** Types into the first text field under root whose hint holds this text, as the user picks a field by its label. */
+    public static void typeInto(View root, String hint, String text) {
+        List<EditText> fields = fields(root);
+        for (EditText field : fields) {
+            CharSequence label = field.getHint();
+            if (label != null && label.toString().contains(hint)) {
+                enter(field, text);
+                return;
+            }
+        }
+        throw new AssertionError("no text field with hint \"" + hint + "\" under the view; fields: " + describe(fields));
+    }
+
+    private static String describe(List<EditText> fields) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields) {
+            hints.add(field.getHint() == null ? "(no hint)" : field.getHint().toString());
+        }
+        return hints.toString();
+    }
+
+    private static void enter(EditText field, String text) {
+        field.setText(text);
         AppRunner.settle(100);
     }
 
-    private static View first(View view, Class<?> type) {
+    /** Every view of this type under view, itself included, parents before their children. */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        gather(view, type, out);
+        return out;
+    }
+
+    private static <T extends View> void gather(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
-            return view;
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                gather(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
-        return null;
     }
 }
